One bad value can mislead the user or take down the pending authentications screen. An item whose remaining time cannot be read is shown with zero minutes and zero seconds, as if it had just expired, and a negative time shows negative seconds. If the app configures a remaining time or status text with malformed placeholders, the screen crashes while drawing a row. Unreadable times should not be shown at all, past times should read as zero, and a malformed configured text should give way to the built-in one. The log should name the offending value or text.

Each row on this screen asks the user to approve or reject something, and the remaining time is part of what they judge it by. The code that fills that line handles one kind of bad input by inventing a value and leaves another kind uncaught. Both come from data the fragment does not control: the time string carried by the item, and text supplied through UiConfig.

Take the time string first. Long.parseLong runs on pendingAuth.remainingTime, and a NumberFormatException leads to the template being filled with 0 and 0. That is a well-formed statement about the item, and it is wrong. With a template such as "{0} min {1} s", an empty remainingTime gives "0 min 0 s", exactly what an item with less than a second left gives. The user cannot tell "about to expire" from "we do not know".

The log entry for that case is not much help either. It says only "Failed to parse remaining time", plus the exception. NumberFormatException normally quotes its input, but the message itself does not say which value arrived or what the screen did about it. Quoting the value in the message costs nothing and makes null, empty and garbage easy to tell apart.

A negative time is a quieter version of the same fault. "-5000" parses without complaint, becomes -5 seconds, and splits into minutes 0 and seconds -5, because Java's remainder keeps the sign of the dividend. The row then reads "0 min -5 s". Here the value is understood, so there is an honest thing to display: the time is up, which is zero. Clamping the seconds at zero before the split gives "0 min 0 s".

The uncaught case is the template. UiConfig.getText takes a key and a resource id, so the text can presumably be overridden by the app that embeds this screen. The result goes straight into MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse. "{0} min {1" lacks a closing brace, and "{minutes} min" uses a name where a number is required; both are easy mistakes to make in a configuration.

The existing catch looks as if it might cover this, but it does not. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a plain IllegalArgumentException from the format call inside the try passes it by and leaves onBindViewHolder. When the time is unreadable as well, the second format call sits in the catch body and fails in the same way. The status text has no try around it at all, so a bad pattern there escapes too, for items with status "4000" and device info.

Simply widening the catch to IllegalArgumentException is tempting and wrong. It would merge two unrelated causes under one message about parsing a time, and the recovery would format the same broken template again and throw again. The two failures need different answers: an unreadable time has no correct substitute, whereas a broken template does have one, namely the default resource already passed to UiConfig.getText.

So I separate them. A small formatting method on the fragment, formatConfiguredText, fetches the configured text, tries to fill it, and on IllegalArgumentException logs the key and the text and fills the built-in resource instead. The remaining time and the status both go through it, which means the status gains the same protection without a second copy of the logic. With "{0} min {1" configured and "125500" as the time, the present code throws; the new code shows the built-in wording filled with 2 and 5.

I leave the fallback itself unguarded. If the built-in resource is also malformed, the second format call still throws, as it does today. That is a defect in a string shipped with the code and should be found in development rather than hidden behind an empty label. The configured text is different, because it can be changed by someone who never builds this class.

For the unreadable time, I considered a placeholder such as a dash, or an "unknown" text. A dash does not fit a template that expects two numbers, and a new phrase needs a string resource with its translations. Hiding the line says precisely as much as we know. The status line already works this way: it is set to GONE when there is nothing to say, so the row most likely tolerates a missing line, though the layout deserves a look to confirm that nothing is anchored awkwardly to the time view.

Hiding brings the usual recycling hazard. A holder that last showed an unreadable item may be bound next to one with a good time, and its view would still be GONE. The readable path therefore has to set VISIBLE explicitly every time, as the status branch already does. Approve and reject stay available on a row without a time; the item may well be valid, and refusing to act on it because of a display field would be a larger change than this calls for.

Ordinary input keeps its result. "125500" is truncated to 125 seconds and yields minutes 2 and seconds 5 before and after, and the arguments remain int values in positions 0 and 1, so existing templates behave the same. "999" still gives zero and zero, as does "0", because those are real readings. Only the unreadable, the negative and the malformed cases look different to the user.

The log tag is currently a literal in the one place that logs. With two places logging, I would rather have a private TAG constant with the same value, so that filtering by tag keeps working. The class comment should also mention what happens to a bad time or a bad text, since that is now deliberate behaviour a reader might otherwise take for an omission.

Tests should pin the row's contents for a handful of items: "125500" visible with 2 and 5, "-5000" visible with 0 and 0, and both null and "abc" with the time view GONE. One test should bind the same holder first to "abc" and then to "125500" and expect the view back. Another should configure a broken pattern for the remaining time and for the status in turn, and expect the built-in wording instead of an exception. Since the adapter is an inner class that relies on the fragment's context, these probably need an attached fragment rather than a bare adapter.

@@ -4,6 +4,8 @@
  * approve and reject results show a toast only when they carry a message. Row buttons send the
  * item's rawData to the controller, whose completion refreshes the list through the same model.
  * Without a controller, the fragment shows a blank View and registers no observers.
+ * A row whose remaining time cannot be read leaves that line out, and a configured text that is
+ * not a valid message pattern is replaced by the built-in one.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class PendingAuthsFragment extends BasePendingAuthsFragment {
+    private static final String TAG = "PendingAuthsFragment";
+
     /**
      * This single list is cleared and refilled on every result, then wrapped in a new adapter each
      * time.
@@ -77,6 +82,26 @@
             ToastMessage.show(getContext(), result.second);
     }
 
+    /**
+     * Fills the placeholders of a text that the UI configuration can override. A configured text
+     * may not be a valid MessageFormat pattern, for example "{0} min {1" with its last brace
+     * missing. Such a text is logged and the built-in one is used instead, so that a configuration
+     * mistake costs the custom wording and not the whole screen.
+     *
+     * @param configKey     key of the text in the configuration of the pending auths view
+     * @param defaultTextId built-in text, which has to be a valid pattern
+     * @param arguments     values for the placeholders, starting with {0}
+     */
+    private String formatConfiguredText(String configKey, @StringRes int defaultTextId, Object... arguments) {
+        String template = UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, configKey, defaultTextId);
+        try {
+            return MessageFormat.format(template, arguments);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Malformed text \"" + template + "\" for " + configKey + ", using the built-in text", e);
+            return MessageFormat.format(getString(defaultTextId), arguments);
+        }
+    }
+
     public PendingAuthsFragment(PendingAuthsController controller) {
         super(controller);
     }
@@ -123,6 +148,32 @@
 
         private void onRejectClicked(PendingAuth pendingAuth, View view) {
             mController.onRejectPendingAuth(getActivity(), mModel, pendingAuth.rawData);
+        }
+
+        /**
+         * Shows the remaining time of the item, or hides the view when the time cannot be read. A
+         * made-up value would look like a real one, and zero would look like an expired item.
+         */
+        private void bindRemainingTime(TextView remainingTimeView, PendingAuth pendingAuth) {
+            long remainingTimeSec;
+            try {
+                // Milliseconds are truncated to whole seconds. A time that has already passed is
+                // shown as zero and not as negative seconds.
+                remainingTimeSec = Math.max(0, Long.parseLong(pendingAuth.remainingTime) / 1000);
+            } catch (NumberFormatException e) {
+                // Null text ends up here as well.
+                Logger.e(TAG, "Failed to parse remaining time \"" + pendingAuth.remainingTime + "\", hiding it", e);
+                remainingTimeView.setVisibility(View.GONE);
+                return;
+            }
+
+            // For example, "125500" gives 125 s, which is minutes 2 and seconds 5, filled in as
+            // template arguments 0 and 1.
+            int minutes = (int) (remainingTimeSec / 60);
+            int seconds = (int) (remainingTimeSec % 60);
+            // A recycled holder may still be hidden from an earlier item.
+            remainingTimeView.setVisibility(View.VISIBLE);
+            remainingTimeView.setText(formatConfiguredText("pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time, minutes, seconds));
         }
 
         public PendingAuthsAdapter(List<PendingAuth> items) {
@@ -145,30 +196,13 @@
             } else
                 holder.binding.title.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_request_to_sign_in", R.string.nnl_appsdk_plus_request_to_sign_in));
 
-            String remainingTimeTemplate = UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
-            TextView remainingTimeView = holder.binding.remainingTime;
-            String roundedRemainingTime;
-            try {
-                // Milliseconds are truncated to whole seconds and then split. For example,
-                // "125500" gives 125 s, which is minutes 2 and seconds 5, filled in as template
-                // arguments 0 and 1. Non-numeric or null text throws NumberFormatException and is
-                // shown as 0 and 0.
-                long remainingTimeSec = Long.parseLong(pendingAuth.remainingTime) / 1000;
-                int minutes = (int) (remainingTimeSec / 60);
-                int seconds = (int) (remainingTimeSec % 60);
-                roundedRemainingTime = MessageFormat.format(remainingTimeTemplate, minutes, seconds);
-            } catch (NumberFormatException e) {
-                Logger.e( "PendingAuthsFragment", "Failed to parse remaining time", e);
-                roundedRemainingTime = MessageFormat.format(remainingTimeTemplate, 0, 0);
-            }
-            remainingTimeView.setText(roundedRemainingTime);
+            bindRemainingTime(holder.binding.remainingTime, pendingAuth);
 
             // The status row appears only for statusCode "4000" with device info. Otherwise it is
             // explicitly hidden, so a recycled holder does not keep an earlier row's visibility.
             if("4000".equals(pendingAuth.statusCode) && pendingAuth.deviceInfo != null) {
-                String pushConfirm = UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_push_status_prefix", R.string.nnl_appsdk_plus_status);
                 holder.binding.statusCode.setVisibility(View.VISIBLE);
-                holder.binding.statusCode.setText(MessageFormat.format(pushConfirm, pendingAuth.deviceInfo));
+                holder.binding.statusCode.setText(formatConfiguredText("pending_auth_push_status_prefix", R.string.nnl_appsdk_plus_status, pendingAuth.deviceInfo));
             } else {
                 holder.binding.statusCode.setVisibility(View.GONE);
             }
